The shared helpers for the discover screen tests cope badly with a fixture mistake. An unknown phone number, a gift with a missing giver or receiver, or a row or view that is not there ends in a bare NullPointerException that does not say what was looked for. The nickname lookup also breaks on any user without a nickname. A list with no layout manager is laid out silently with no rows. Each of these should fail as an assertion naming what is missing, and users without nicknames should simply be passed over. Correct calls must behave as they do today.

These helpers exist so that a test can set up a user, some gifts and a laid-out list in a line each. That is pleasant while every phone, nickname and view id is right. When one is wrong, most of the helpers pass the mistake on, and the failure comes out somewhere that says nothing about the value that caused it.

The login helper takes whatever `store.byPhone(phone)` gives it and uses it straight away, first in `store.login(u)` and then in `u.id`. For a phone nobody has, `byPhone` probably returns null; I still have to check that it does not throw. Nothing between the lookup and those uses looks at the result. With "13900000009", assuming the store has no such user, the present lines end in a null dereference either inside `store.login` or at `u.id`. With the new line the test stops at the lookup with "no user with the phone 13900000009", before anything is written to `AppConfig`.

Gifts have the same gap from another side. Tests pass `s.byPhone(...)` directly as the giver or the receiver, so an unknown phone arrives in `gift` as a null argument and breaks at `from.id` or `to.id`. The stack trace gives the line but not the value, which is awkward when a test adds several gifts. I check both users before the `GiftLog` is created, and the message carries the value: for a gift of 1000 without a giver it reads "no user to give the gift of 1000".

Both checks ask the same question, so they share one small private method that returns the user or throws an `AssertionError` with a description. I prefer that to a new public lookup by phone, because tests already call `byPhone` themselves and would not pass through it. It also follows what `user` does today, which is to throw an `AssertionError` when no nickname matches.

`user` itself has a subtler fault. It calls `u.nickName.equals(nickName)` on every user it meets, so one user without a nickname ahead of the wanted one breaks a lookup that should succeed. Say the store holds a user with a null nickname followed by "阿星": asking for "阿星" throws a NullPointerException today, and returns the second user once null nicknames are skipped. I keep the comparison in its present direction, so that a null argument still ends in the assertion and does not blow up in a new place.

When there is no match, the message now also lists the nicknames that were passed on the way. For "小梅" in a store with only "小美" and "可乐", the present text is "no user 小梅"; the new one is "no user 小梅 among: 小美 可乐", in the store's iteration order. A near miss then explains itself. I leave duplicate nicknames alone: the first match is returned now, and turning that into a failure could break tests that are correct today.

The list layout helper promises that rows exist as child views afterwards. A `RecyclerView` with no layout manager cannot keep that promise: it skips the layout and creates no children, and nothing fails at that point. The test only stumbles later, when it asks for a row. So I check for the manager before measuring. I do not demand an adapter or any rows, because an empty list, or one whose data has not arrived, is a legitimate thing for a test to lay out.

Reading text is where such a missing row usually surfaces. `text` dereferences `parent`, then casts and dereferences the result of `findViewById`, so a null row and an id that is not in the layout both give the same NullPointerException, and a view of another kind gives a ClassCastException. The new code separates a missing parent from a missing or unsuitable view. An `instanceof TextView` test covers null and the wrong type together, and the message states which of the two it was. The string returned for a real text view is still `getText().toString()`.

A raw integer id is hard to read in a failure, so I look up its entry name through the view's resources. That lookup throws for an id without a name, which a list built in code can easily have, so the fallback is the hexadecimal number. With a null parent there are no resources to ask, so that message uses the hexadecimal form directly. Otherwise the diagnostic could itself fail and hide the real problem.

What callers can notice is the kind of failure: an `AssertionError` in place of a NullPointerException or ClassCastException, and an immediate failure for a list without a manager. If a test retries by catching the old exceptions, it would need a look, though I think that unlikely. Worth pinning down are an unknown phone leaving `AppConfig` untouched, a user without a nickname ahead of the wanted one, a gift with either side missing, a list without a manager, and `text` with a null parent, an absent id and a view that is not a `TextView`.

@@ -16,7 +16,8 @@
 /**
  * For the job tests of the discover screens: a seed user logged in through the stand-in's store and
  * stored in AppConfig under the keys the app writes after login, what OkHttpUtil has sent and taken
- * in, gifts and users in the store, and laying lists out.
+ * in, gifts and users in the store, and laying lists out. A user, row, view or layout manager that
+ * a helper needs and does not find fails the test there, saying what was looked for.
  */
 final class DiscoverSession {
 
@@ -27,7 +28,7 @@
     static Store.User login(BackendServer server, String phone) throws IOException {
         Store store = server.store();
         synchronized (store) {
-            Store.User u = store.byPhone(phone);
+            Store.User u = found(store.byPhone(phone), "with the phone " + phone);
             AppConfig c = AppConfig.getInstance();
             c.putString("token", "Bearer " + store.login(u));
             c.putLong("userId", u.id);
@@ -60,6 +61,8 @@
 
     /** A gift of this value from one user to another, at this time. */
     static void gift(Store s, Store.User from, Store.User to, long value, long time) {
+        found(from, "to give the gift of " + value);
+        found(to, "to receive the gift of " + value);
         Store.GiftLog g = new Store.GiftLog();
         g.from = from.id;
         g.to = to.id;
@@ -71,13 +74,30 @@
         s.giftLogs.add(g);
     }
 
+    /** The first user with this nickname; users who have none are passed over. */
     static Store.User user(Store s, String nickName) {
-        for (Store.User u : s.users.values()) if (u.nickName.equals(nickName)) return u;
-        throw new AssertionError("no user " + nickName);
+        StringBuilder known = new StringBuilder();
+        for (Store.User u : s.users.values()) {
+            if (u.nickName == null) continue;
+            if (u.nickName.equals(nickName)) return u;
+            known.append(' ').append(u.nickName);
+        }
+        throw new AssertionError("no user " + nickName + " among:" + known);
     }
 
-    /** Lays the list out at a phone's size, so its rows exist as child views. */
+    /** The user a lookup gave, or a failure saying which user it was to be. */
+    private static Store.User found(Store.User u, String which) {
+        if (u == null) throw new AssertionError("no user " + which);
+        return u;
+    }
+
+    /**
+     * Lays the list out at a phone's size, so its rows exist as child views. Without a layout
+     * manager RecyclerView would skip the layout and have no rows, so that fails here.
+     */
     static void layout(RecyclerView list) {
+        if (list.getLayoutManager() == null)
+            throw new AssertionError("the list " + idName(list, list.getId()) + " has no layout manager");
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
@@ -91,7 +111,23 @@
         root.layout(0, 0, 720, 1280);
     }
 
+    /** What the text view with this id holds, inside this row or screen. */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        if (parent == null)
+            throw new AssertionError("no row or screen to look for the view 0x" + Integer.toHexString(id) + " in");
+        View v = parent.findViewById(id);
+        if (!(v instanceof TextView))
+            throw new AssertionError("the view " + idName(parent, id) + " is "
+                    + (v == null ? "not there" : "no TextView but a " + v.getClass().getName()));
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The name this id has in the resources, or its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
